When the file analysis prompt task runs, its action goes back to the live Gradle project to find the script's working directory and the checked-out copy of the script. That is an outdated habit which the configuration cache does not accept. The code that launches the script is also harder to read than it needs to be, with a mutable argument list, a configured-then-started process builder and an early-return lookup. Please make the launch read plainly and stop consulting the project during execution. The command line, working directory, script precedence and file checks at execution time must stay as they are.

The task action needs two facts from the project while it runs. One is the directory the Python process starts in, taken from `project.projectDir` inside the `ProcessBuilder` block. The other is the place where a source checkout keeps `build_file_analysis_prompt.py`, built from `project.rootProject.projectDir` in `findPythonScript`. Both reads happen during execution, because both sit on the path that launches the script.

Reading `project` from a task action is the old way of writing Gradle tasks. The configuration cache stores the configured task and can run it later without a project model behind it, so it treats `Task.project` at execution time as a problem. Nothing here needs the live model. Both values are plain directories, already settled by the time a task object exists.

The simplest cure is to read them when the task is created and keep them as ordinary `File` fields. I add `scriptWorkingDir` and `sourceTreeScript` as private vals beside the abstract properties. They are initialised in the constructor, where asking for `project` is legitimate, and a `File` is something the configuration cache can store. From then on the action only touches its own state.

I consider making these two into abstract managed properties like `projectRoot`. That would widen the public surface of the task and oblige someone to set them. The plugin refers to this class by type and a test configures an instance through a block, so a new mandatory property could break both. Private fields with their own initial values leave the configuration surface as it is, and the constructor still takes no arguments.

I also consider reusing `projectRoot` as the working directory, since it is already there and is passed as `--project-root`. That would be wrong. It is a configurable input to the script, and nothing ties its value to the directory of the project that owns the task. If a build sets it to `/work` while the task lives in `/work/app`, relative paths in the script would start resolving somewhere else.

Only the path may be fixed early, not the answer to whether the file exists. Today `sourceScript.exists()` is evaluated when the action runs, and a script that appears between configuration and execution is found. So the field holds just the path, and `findPythonScript` still asks `exists()` at the moment of launch. Testing existence in the initialiser would freeze the answer, and under the configuration cache it could be stale for many builds.

Take a root project at `/work` with the task in `/work/app`. Under the present lines the action computes `/work/plugin/src/main/resources/scripts/build_file_analysis_prompt.py` and starts the process in `/work/app`. Under the new lines the same two paths are computed when the task is created and used when it runs. With the script present in that tree, it is chosen; without it, the copy from the classpath is used, exactly as now.

The lookup itself is a choice between two sources written as a block with an early return and a fallback trailing after it. With the path in a field, the choice fits in one expression: take `sourceTreeScript` if it exists, otherwise call `extractBundledScript`. Giving the extraction its own function lets its name say what the fallback comment says today. Inside it, `tempScript.outputStream()` replaces the explicit `FileOutputStream`, which makes that import unnecessary, and both streams are still closed by `use`.

The argument list is the other awkward part of the launch. It is mutable only so that two optional entries can be appended after it is built, and a comment exists just to explain that. A fixed list plus the result of a small function says the same thing without mutation. `trackBArguments` gives either the flag and its path or an empty list, and the command is the sum of the two.

The conditions on that optional part need care, because there are two. The property has to be set, and the file has to exist when the action runs. `asFile.orNull` covers the first, giving null where `isPresent` is false, and `takeIf { it.exists() }` covers the second. If the property points at `/work/app/build/b.json` and the file is there, the command ends with `--track-b-analysis` and `/work/app/build/b.json`, in both versions. If that file is missing, or the property is unset, the command ends with the `--output` path, in both versions.

For the process, `ProcessBuilder` is already fluent, so configuring it through `apply` and starting it in a separate statement is a detour. Chaining `directory`, `redirectErrorStream(true)` and `start()` reads as one step. The merge of stderr into stdout stays, and the comment just below about reading the stream before `waitFor` remains true.

Gradle's own exec service is the tempting alternative here. I leave it out because it takes standard output and error as separate streams, so the interleaving of the script's messages could differ from the single merged pipe. It would also report a missing `python3` through a different exception. Neither `ProcessBuilder` nor `Process` depends on the project, so the plain JDK classes are no obstacle to the goal.

Some limits are worth being honest about. Reading `project.rootProject` in the initialiser is still a reach across projects, acceptable for the configuration cache but probably not for stricter project isolation. The present code has that reach too, only later. Whether the rest of the plugin is ready for the configuration cache still has to be checked; this removes the obstacles in the launch path of this one task.

A test should pin the parts that could slip. With a stub script placed in the root's source tree after the task is created, the action should still pick it up, which proves that existence is not frozen. The stub can write its working directory and arguments to the output file, so the test can check the project directory and the argument order. Two more cases, a set optional path with and without a file behind it, should show the extra pair present at the end and then absent.

@@ -11,7 +11,6 @@
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Task to generate file-level analysis prompt for a specific source file.
@@ -21,6 +20,9 @@
  * 2. Calls build_file_analysis_prompt.py with the specified conflict ID and source file
  * 3. Writes a prompt for migration planning to the output file
  * 4. Can be shared with Claude, ChatGPT, Gemini, etc.
+ *
+ * What the task needs to know about the Gradle project is read when the task is created. The
+ * action works from those values and never asks for the project itself.
  */
 abstract class FileAnalysisPromptTask : DefaultTask() {
     /**
@@ -48,6 +50,19 @@
 
     @get:OutputFile
     abstract val promptOutput: RegularFileProperty
+
+    /**
+     * Directory the script is started in. Unlike projectRoot it is not configurable: it is always
+     * the directory of the project that owns this task.
+     */
+    private val scriptWorkingDir: File = project.projectDir
+
+    /**
+     * Where the script lives in a source checkout. Only the path is settled here; whether the file
+     * is there is checked at execution time.
+     */
+    private val sourceTreeScript: File = project.rootProject.projectDir
+        .resolve("plugin/src/main/resources/scripts/build_file_analysis_prompt.py")
 
     init {
         description = "Generate file-level usage analysis prompt for a specific source file"
@@ -77,37 +92,22 @@
         logger.lifecycle("  Project root: ${projectRootValue.absolutePath}")
 
         // Use Python script to generate the prompt
-        val pythonScript = findPythonScript()
-
-        // Kept mutable because the optional Track B arguments are appended below.
-        val command = mutableListOf(
+        val command = listOf(
             "python3",
-            pythonScript.absolutePath,
+            findPythonScript().absolutePath,
             "--report", reportFile.absolutePath,
             "--conflict-id", conflictIdValue.toString(),
             "--source-file", sourceFileValue,
             "--project-root", projectRootValue.absolutePath,
             "--output", outputFile.absolutePath
-        )
+        ) + trackBArguments()
 
-        // Add Track B analysis if available
-        if (trackBAnalysis.isPresent) {
-            val trackBFile = trackBAnalysis.asFile.get()
-            if (trackBFile.exists()) {
-                command.add("--track-b-analysis")
-                command.add(trackBFile.absolutePath)
-            }
-        }
-
-        // Run the Python script
-        val processBuilder = ProcessBuilder(command).apply {
-            // The script runs from the project directory, so any relative paths it resolves are
-            // against that directory.
-            directory(project.projectDir)
-            redirectErrorStream(true)
-        }
-
-        val process = processBuilder.start()
+        // The script runs from the project directory, so any relative paths it resolves are
+        // against that directory.
+        val process = ProcessBuilder(command)
+            .directory(scriptWorkingDir)
+            .redirectErrorStream(true)
+            .start()
         // Stderr is merged into this stream. It is read fully before waitFor so the process cannot
         // stall on a full pipe.
         val output = process.inputStream.bufferedReader().readText()
@@ -133,18 +133,13 @@
      * A copy under the root project's source tree takes precedence over the resource bundled in
      * the plugin jar.
      */
-    private fun findPythonScript(): File {
-        // Try to find the script in the plugin resources
-        val sourceScript = File(
-            project.rootProject.projectDir,
-            "plugin/src/main/resources/scripts/build_file_analysis_prompt.py"
-        )
+    private fun findPythonScript(): File =
+        sourceTreeScript.takeIf { it.exists() } ?: extractBundledScript()
 
-        if (sourceScript.exists()) {
-            return sourceScript
-        }
-
-        // Fallback: try to extract from classpath
+    /**
+     * Copies the script from the classpath to a temp file, since Python needs a real file to run.
+     */
+    private fun extractBundledScript(): File {
         val tempScript = File.createTempFile("build_file_analysis_prompt", ".py")
         // The extracted copy is removed when the JVM exits, so each fallback run writes a fresh
         // temp file.
@@ -155,11 +150,21 @@
 
         // Both streams are closed by use, even if the copy throws.
         scriptResource.use { input ->
-            FileOutputStream(tempScript).use { output ->
+            tempScript.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
 
         return tempScript
     }
+
+    /**
+     * The optional Track B arguments. Empty when the property is unset, and also when it is set but
+     * the file does not exist at execution time.
+     */
+    private fun trackBArguments(): List<String> =
+        trackBAnalysis.asFile.orNull
+            ?.takeIf { it.exists() }
+            ?.let { listOf("--track-b-analysis", it.absolutePath) }
+            .orEmpty()
 }
